The router activity makes the status bar transparent and lays content out beneath it, but the status bar icons always stay light. A fragment with a white or pale background at the top therefore leaves the clock and battery almost unreadable. Subclasses need a supported way to ask for readable icons over light content, on every Android version. Activities that ask for nothing must look as they do today.

readArguments sets statusBarColor to Color.TRANSPARENT and then assigns systemUiVisibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither flag concerns icon colour, so the system draws its default light icons directly over whatever the fragment shows at the top. Because the assignment replaces the whole value, a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that was already on the decor view is lost as well. A pale fragment therefore ends up with white icons on a near-white background.

The class already has a pattern for this kind of choice: containerViewId is an open property with a default getter that a subclass overrides. I follow it with an open Boolean, darkStatusBarIcons, which returns false by default. Keeping bits already present on the decor view would be another way, but it could change how existing screens look and would leave the choice implicit. Asking subclasses to set the flag themselves after readArguments would make each one repeat the version handling. A getter also suits the moment of use, since it does not depend on any view having been created.

The version handling is the part that needs care. Dark icons exist only from Android M, so the flag is added only at that level or above. On older versions the icons stay white whatever the subclass asks, and a bare version check would silently leave the original problem in place there. When dark icons are requested on such a version, I put a translucent black scrim, 0x66000000, behind the status bar instead. Content still shows through it, and the white icons gain some contrast. The class comment describes a transparent status bar, so it has to mention the new property and this exception.

Take an activity that leaves the property alone. Today systemUiVisibility becomes 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout, and the new code gives the same 0x500 with a transparent bar. For a subclass that returns true on Android P, the value becomes 0x2500, because the light status bar flag is 0x2000, and the bar stays transparent. The same subclass on API 22 keeps 0x500, but its statusBarColor becomes 0x66000000. The display cutout block that follows works on the window attributes and is independent of all this.

FullscreenActivity extends this class and overrides readArguments. It inherits the false default, so nothing changes for it, but if it ever wants dark icons, it still has to be checked that its override calls super. A test should pin down the default flags and the transparent colour, then the extra flag on M or later with the property overridden. It should also cover the scrim without that flag below M. Checking the exact systemUiVisibility value matters in each case, because the two layout flags must survive alongside the new one.

@@ -5,7 +5,8 @@
  * entries and otherwise finishes. readArguments sets up an edge-to-edge window: a transparent
  * status bar, content laid out beneath it, and, on Android P and later, content drawn into the
  * short-edge display cutout. Subclasses can move the fragment into their own layout by overriding
- * containerViewId.
+ * containerViewId, and can ask for dark status bar icons by overriding darkStatusBarIcons; before
+ * Android M that puts a translucent scrim behind the status bar instead.
  */
 package com.torlevo
 
@@ -37,6 +38,13 @@
      */
     open val containerViewId: Int
         get() = android.R.id.content
+
+    /**
+     * Whether the status bar icons should be dark. Content is drawn beneath the status bar, so a
+     * subclass whose fragment is light at the top returns true to keep the icons readable.
+     */
+    open val darkStatusBarIcons: Boolean
+        get() = false
 
     override fun initViews() {
         var fragment: Fragment? = null
@@ -83,10 +91,18 @@
         window.statusBarColor = Color.TRANSPARENT
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status bar
         // while keeping insets constant as the system bars show or hide.
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
+        var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkStatusBarIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Dark icons do not exist before Android M, so the icons stay white there and a
+                // translucent black scrim keeps them readable over light content.
+                window.statusBarColor = 0x66000000
+            }
+        }
+        window.decorView.systemUiVisibility = systemUiFlags
         // 适配刘海屏
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
